When expanding replies fails, CommentRepliesLoader replaces everything the user was reading with a single error placeholder, and the clicked comment stays marked as loading in viewModel.comments. One failed request for replies should not cost the screen its comments. Callers should be able to choose, when they construct the loader, that such a failure still publishes the error code and message but keeps the loaded comments and top-level paging state, with the clicked comment showing its earlier reply count again so that it can be retried. Callers that do not ask for this must see no change.

The catch block has one answer to every exception. It builds Comment("-2"), gives it itemType -2 together with the error resource and message, and publishes a PagingResult that contains only that item. This is reasonable when there is nothing else to show. It is a poor result when the user has only tapped a comment to see its replies, because the comments already on screen disappear from the published state.

There is a second effect in the list itself. Before the replies arrive, the clicked comment is overwritten in comments with a copy whose replies value is -1, which is the loading marker. The catch block never undoes that. If I only swapped the placeholder for the current list, the UI would receive a comment that looks as if it were loading forever, and its real reply count would be lost. Keeping the comments and restoring the count therefore have to be done together.

I make this an option instead of changing the failure path for everyone. Some screen may recognise the item of type -2 and draw its error view from it, so removing the placeholder everywhere could break that screen. The new constructor parameter, keepCommentsOnError, comes last and defaults to false. I know of a caller that passes four positional arguments and then calls invoke(); it still compiles and still gets the placeholder. In that default mode the -1 marker also stays in the list as it does today, because I do not want to alter the list for callers that have not opted in.

To restore the count I need the comment as it was before the marker. The comment value inside the try block is exactly that, but it is out of scope in the catch block. I therefore declare a nullable loadingComment at the top of invoke() and assign it just before the marker is written. It also tells the catch block how far the run got: if it is still null, no expansion had started, so there is nothing to restore and the placeholder remains the right answer even with the option on. A failure while collapsing replies falls into that group, since the assignment sits in the else branch.

In the catch block I look the comment up by _id and also require replies == -1. Searching avoids relying on an index computed before the exception. The check on the marker matters if something throws after the marker has been replaced: the comment then already has its newer value, and writing the old count over it would be wrong. In that case the list is published as it stands. hasNext is read from the current commentsState, which the loading publication already carried over, so top-level paging survives the error.

Take three comments a, b and c, where b has replies 50, and let the request for b's replies throw a plain exception with the message "timeout". Today the published error has R.string.unknown_err and "timeout", its data is one item of type -2, and b is left in the list with replies -1. With the option on, the error code and message are the same, but the data holds a, b and c, and b has replies 50 again. Without the option, the result is the same as today.

If the exception is a BaseLocalizedException, errorMsgRes still comes from its code in both modes, because that selection happens before the two cases split. The state is still published through Resource.error, so an observer can tell the failure from a success and show the message however it likes. A screen that opts in has to take the message from the resource, since no item in the list carries it any more. That still has to be checked in whichever screen turns the option on.

Tests should pin down both modes for a failing request: the single placeholder by default, and the full list with the earlier count and an unchanged hasNext when the option is set. A third test should make the run fail before any comment is marked as loading, with the option on, and expect the placeholder. It is also worth asserting that the mutex is free after the failure, so that a second attempt can start.

@@ -23,11 +23,17 @@
     private val viewModel: ProfileViewModel3,
     private val parentId: String,
     private val cursor: String?,
-    private val commentId: String?
+    private val commentId: String?,
+    // When true, a failure while expanding replies publishes the error together with the loaded
+    // comments, and the clicked comment gets its earlier replies value back. When false, the
+    // error is published with a single placeholder item.
+    private val keepCommentsOnError: Boolean = false
 ) {
     private val mutex: Mutex = viewModel.mutex
 
     suspend fun invoke() {
+        // The clicked comment as it was before its loading marker was set; null until then.
+        var loadingComment: Comment? = null
         // The lock is released in finally, which also covers the early return when commentId is
         // not in the list.
         mutex.lock()
@@ -67,6 +73,8 @@
                 if (idx != -1) comments[idx] =
                     comments[idx].copy(replies = replies)
             } else {
+                //Remember the comment so that a failed fetch can bring its replies value back
+                loadingComment = comment
                 //Change loading state in UI
                 comments[commentIdx] =
                     comment.copy(replies = -1)
@@ -123,17 +131,30 @@
             val localizedErrMsg = e.message
             var errorMsgRes = R.string.unknown_err
             if (e is BaseLocalizedException) errorMsgRes = e.code
-            // On failure the published data becomes one placeholder item of type -2 holding the
-            // error resource and message, not the comment list.
-            val item: Item = Comment("-2")
-            item.itemType = -2
-            item.detailsRes = errorMsgRes
-            item.details = e.message
+            val pending: Comment? = loadingComment
+            val errorData = if (keepCommentsOnError && pending != null) {
+                @Suppress("UNCHECKED_CAST")
+                val comments = viewModel.comments as ArrayList<Comment>
+                // Only a comment that still carries the loading marker is put back; one that was
+                // already updated keeps its newer value.
+                val idx = comments.indexOfFirst { it._id == pending._id && it.replies == -1 }
+                if (idx != -1) comments[idx] = pending
+                // hasNext is carried over from the current state so top-level paging is kept.
+                PagingResult<Item>(comments, viewModel.commentsState.value?.data?.hasNext == true)
+            } else {
+                // Here the published data becomes one placeholder item of type -2 holding the
+                // error resource and message, not the comment list.
+                val item: Item = Comment("-2")
+                item.itemType = -2
+                item.detailsRes = errorMsgRes
+                item.details = e.message
+                PagingResult<Item>(listOf(item))
+            }
             viewModel.commentsState.setValue(
                 Resource.error(
                     errorMsgRes,
                     localizedErrMsg,
-                    data = PagingResult<Item>(listOf(item))
+                    data = errorData
                 )
             )
         } finally {
